On the family member screen, the family's creator removes a member with a single tap. Once the home id and the member are present, the delete request goes out immediately, so an accidental touch drops someone from the family with no chance to back out. Please ask for confirmation first. The question should say which member is about to be removed, including the phone number when there is one, and cancelling must send nothing. An open question should still be there after the screen is recreated, for example by rotation. The existing error for missing data should stay as it is.

The delete branch of the click handler does one check and then acts. If mHomeId is 0 or member is null, it shows the toast "信息异常,无法操作". Otherwise it calls mViewModel.deleteMember(mHomeId, member!!.userId) straight away. Nothing stands between the touch and the request, although the action removes a person from a family.

The existing check answers a different question. It establishes that the data needed for the request is present, not that the user meant to send it. Take a launch with home_id 12 and a member whose userId is "9". Under the present lines one tap calls deleteMember(12, "9"). With the new lines the same tap only opens a dialog, and the call with those same two values happens when the user presses "删除". Pressing "取消" or dismissing the dialog sends nothing.

I keep the check where it is and replace only the call in the else branch. With mHomeId equal to 0, the user still gets the same toast and never sees a question that could not be acted on. Putting the check behind the dialog would ask the user to confirm something and then refuse it, which is worse than refusing at once. The comment above the check, which says that a launch without home_id only shows the error toast and sends no request, therefore remains true.

For the dialog I choose the platform's android.app.AlertDialog. It works with whatever theme the activity has, while the AppCompat variant insists on an AppCompat theme, and I would have to check that first. It also needs only one import and no layout file. A second tap on the same button within a few seconds would be another way to confirm, but it explains itself poorly and would need a timer. A dialog states the consequence in words and offers a clear way out.

The question should name its subject, because the creator may open several member screens in a row. The message therefore contains the member's name, with the phone number on a second line. Two relatives can carry the same display name, and the phone number then tells them apart. For a member named "A" with phone "123", the text is 确定要删除成员"A"吗? followed by 手机号:123.

Either of those fields may be blank in practice, since they probably come from the server unaltered. A blank name would leave an empty pair of quotes in the question, so in that case the wording falls back to 确定要删除该成员吗?. A blank phone simply leaves out the second line. I use isNullOrBlank for both tests, which compiles whether the entity declares these properties as nullable or not.

Rotation needs some care, because a dialog shown directly by an activity does not come back when the activity is recreated. The user would turn the phone and find the question gone, without knowing whether anything had been deleted. I store a boolean in onSaveInstanceState that says whether the dialog is showing. initView already receives savedInstanceState and does nothing with it today, so it is the natural place to read the flag and open the dialog again.

Reopening from initView is safe for the data the dialog needs. The class header says that the extras are lazy and are read on first use, so it does not matter whether initData has run by then. A recreated activity normally gets the same Intent, so member and mHomeId have the values that passed the check before the rotation. The method still returns early when member is null, which also lets it work with a non-null local value instead of repeated member!! dereferences.

The other half of the rotation problem is the old window. If the activity is destroyed while its dialog is open, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The state is saved before onDestroy runs, so this dismissal cannot clear the flag too early. After "取消" or "删除" the dialog is no longer showing, so a later rotation stores false and the question does not reappear.

What happens after confirmation needs no change. The request goes through the same FamilyViewModel method with the same arguments, and the observer on mDeleteMember, as the header describes it, still closes the screen with the delete_member flag or shows the error. FamilyDetailsActivity starts this screen through ActivityMessenger.startActivityForResult, and neither the extras it supplies nor the result flag are touched. The only difference on its side is that a result may arrive a little later, or not at all if the user cancels.

Two comments would become false if I left them alone. The class header says that the click handler sends the delete request, whereas the handler will now only open the question. The note on member says that the delete branch checks for null before every member!! dereference, but that branch will no longer dereference it. I reword both, and in the header I also mention that the open question survives recreation, because that explains the extra state handling.

I leave the button enabled while a request is running. Disabling it would mean enabling it again on every path that ends the request, and whether the view model always reports an outcome still has to be checked. A repeated request now takes a tap and a confirmation, so it can hardly happen by accident. That question can be settled separately if it ever matters.

A test should pin down the request first: a tap alone must not call deleteMember, confirming must call it exactly once with the home id and the member's userId, and cancelling must not call it at all. A launch without home_id must show the toast and no dialog. Recreating the activity with the question open should show it again, and confirming there should still send the right ids. Recreating after a cancel should show nothing. The message is worth checking for a full member, one with a blank name and one with a blank phone.

@@ -1,12 +1,14 @@
 /*
  * Shows one family member's name, phone, role and avatar, read from the Parcelable passed in the
  * launching Intent, and lets the family's creator remove that member. The three extras are lazy
- * and are read on first use. The click handler sends the delete request through
- * FamilyViewModel.deleteMember. The observer on mDeleteMember then either closes the screen with a
- * delete_member flag or shows the error.
+ * and are read on first use. The click handler only opens a confirmation dialog, and confirming it
+ * sends the delete request through FamilyViewModel.deleteMember. An open confirmation is shown
+ * again when the activity is recreated. The observer on mDeleteMember then either closes the screen
+ * with a delete_member flag or shows the error.
  */
 package com.fenrarex.jjyl.ui.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,9 +36,20 @@
  */
 class FamilyMemberInfoDetailActivity : BaseActivity<FamilyViewModel>() {
 
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
+    }
+
     /**
-     * Null when the extra is missing, which is why initData and the delete branch check it before
-     * every member!! dereference.
+     * The last delete confirmation that was opened, kept so that its state can be saved and its
+     * window closed together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Null when the extra is missing, which is why initData checks it before every member!!
+     * dereference and the delete branch checks it before asking for confirmation.
      */
     private val member by lazy {
         intent.getParcelableExtra<HomeListEntity.Member>("member")
@@ -81,6 +94,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The dialog is not restored by the system, so open it again if it was showing.
+        if(savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM_SHOWING) == true) {
+            showDeleteConfirm()
+        }
     }
 
     override fun layoutId(): Int {
@@ -104,7 +121,7 @@
                     if(mHomeId == 0L || member == null){
                         toastyError("信息异常,无法操作")
                     }else {
-                        mViewModel.deleteMember(mHomeId, member!!.userId)
+                        showDeleteConfirm()
                     }
 
 
@@ -113,6 +130,51 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether the member should really be removed. Only the positive button sends the delete
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showDeleteConfirm() {
+        val target = member ?: return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除成员")
+            .setMessage(deleteConfirmMessage(target))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteMember(mHomeId, target.userId)
+            }
+            .show()
+    }
+
+    /**
+     * Names the member in the question and adds the phone on a second line, so that members with
+     * the same name can be told apart. Blank values are left out.
+     */
+    private fun deleteConfirmMessage(target: HomeListEntity.Member): String {
+        val question = if(target.name.isNullOrBlank()) {
+            "确定要删除该成员吗?"
+        }else {
+            "确定要删除成员\"${target.name}\"吗?"
+        }
+        return if(target.phone.isNullOrBlank()) {
+            question
+        }else {
+            "$question\n手机号:${target.phone}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Close the dialog first, otherwise its window outlives the activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
